Let people see the real number behind a capped order badge. In the bottom menu, any count of 99 or more appears as "99+", so 99 waiting orders and 400 look the same, and the row offers no way to tell them apart. Holding a row with a capped badge should switch that badge to the exact count, and holding it again should bring the short form back. Only one row shows its exact count at a time. Such a hold must not also open the order page. Taps, uncapped rows and the initial badge text stay as they are.

The badge code in convert reads the count from item.getRedMarkNum(), shows the view only when that count is positive, and then picks the text. From 99 upwards the text is always "99+", and below that it is the number itself. The adapter knows the real count at that moment and throws it away for display. Because the comparison is >=, even a count of exactly 99 reads "99+", so the badge does not separate 99 from 100, let alone from 400.

The cap itself is sensible, since the badge is a small mark on a menu row and a short text suits it. What is missing is a way to ask for the number when it matters. I want that to be an action on the row, because the row is where the question comes up, and the tap is already taken by opening the order page. A long press is free in the lines I am working in, so it can carry this without moving anything.

I consider making the cap adjustable instead. That only shifts the point at which information is lost, and it needs a screen to choose a value before anyone benefits. I also consider a toast with the count. It would work, but it puts the number away from the badge and disappears by itself, while the badge is already the place where the number is expected. Switching the badge text in place is the more direct answer.

The state has to live in the adapter and not in the row view, because rows are rebound and a view may later serve another entry. I keep one reference, exactCountItem, to the entry whose full count is showing, and convert compares it with the entry being bound. Comparing by identity is deliberate: two entries with equal contents must not both open up. If a refresh brings new entry objects, none of them matches the old reference, so the badges fall back to the capped form, which is a reasonable starting point for fresh data.

Holding a second capped row moves the reference there, so the first row has to go back to "99+". The row being pressed does not know where the earlier one sits, so toggleExactCount calls notifyDataSetChanged() and lets every row rebind. That also runs GlideUtils.loadImage again for each icon. For a bottom menu, which probably has only a handful of entries, I accept that over tracking positions that can shift when the list changes.

With a count of 120, the present lines set "99+" and nothing on the row changes that. Under the new lines the first bind still gives "99+", since redMarkText sees a capped count that is not marked as exact. After a long press the same entry binds with exact set to true and the badge reads "120"; another long press clears the reference and it reads "99+" again. With a count of 99 the sequence is "99+", then "99", then "99+", which settles the ambiguity at the boundary.

With a count of 42, the text is "42" before and after, and there is nothing to reveal. The long-press listener returns false in that case, so Android treats the press as unhandled and still delivers the click on release, just as it does for a row without such a listener. Zero and negative counts take the same path, with the badge hidden as now. For a capped row the listener returns true, which consumes the press, so holding it no longer opens the page when the finger lifts. That is the one change in existing touch behaviour, and it is needed, or the number would vanish behind a new page.

The listener is set on every bind and captures the entry being bound, so a reused view never acts for its previous entry. It reads the count again through item.getRedMarkNum() at the time of the press instead of relying on the bound value. The threshold now serves both the text and the gesture, so I give it one name, RED_MARK_CAP, and one check, isCapped, so that the two cannot drift apart.

MineFragment creates the adapter with the constructor that takes no arguments, and that stays valid. Two things still have to be checked. If the fragment registers a long-click handler through the adapter library, a listener set directly on itemView would replace it. And the badge layout should have room for four digits; three digits take about the space that "99+" does, so ordinary counts are probably fine.

A test should pin the text at 98, 99 and 120 before any press, then the exact text after one long press and the capped text after the second. It should also hold one capped row and then another and confirm that only the latter shows its number. Finally, it should check that a long press on a row with 42 is reported as not handled, while the same press on a row with 99 is.

@@ -1,5 +1,6 @@
 /*
- * Binds order entries of the bottom menu to rows with a name, an icon and a red count badge. On a
+ * Binds order entries of the bottom menu to rows with a name, an icon and a red count badge. A long
+ * press on a row with a capped badge switches it between the capped text and the exact count. On a
  * tap, every entry's redirect URL is decrypted, and the status query parameter found in it is
  * written back into that entry. The whole list, plus the tapped row's position, then goes in a
  * Bundle to the tapped entry's page. The status writes change the adapter's own list in place, so
@@ -27,8 +28,32 @@
 import java.util.List;
 
 public class MineBottomMyOrderAdapter extends BaseQuickAdapter<MineBottomBean.FunctionsBean, BaseViewHolder> {
+    // Counts from this value on are shortened on the badge.
+    private static final int RED_MARK_CAP = 99;
+
+    // The entry whose badge shows its exact count although it is capped, or null if there is none.
+    private MineBottomBean.FunctionsBean exactCountItem;
+
     public MineBottomMyOrderAdapter() {
         super(R.layout.layout_item_mine_bottom_menu);
+    }
+
+    private static boolean isCapped(int num) {
+        return num >= RED_MARK_CAP;
+    }
+
+    private static String redMarkText(int num, boolean exact) {
+        if (isCapped(num) && !exact) {
+            return RED_MARK_CAP + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    // Shows the exact count of the given entry, or shortens it again if it is already showing.
+    private void toggleExactCount(MineBottomBean.FunctionsBean item) {
+        exactCountItem = exactCountItem == item ? null : item;
+        // All rows are rebound, because another row may have to go back to its capped text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +66,27 @@
         // The badge shows only for a positive count; zero or a negative count hides it.
         tvRedMarkNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
 
-        // Counts of 99 and above are capped, so 120 shows "99+" while 42 shows "42".
-        if (num >= 99) {
-            tvRedMarkNum.setText("99+");
-        } else {
-            tvRedMarkNum.setText(num + "");
-        }
+        // Counts of 99 and above are capped, so 120 shows "99+" while 42 shows "42". Only the entry
+        // picked by a long press shows its full count.
+        tvRedMarkNum.setText(redMarkText(num, item == exactCountItem));
 
 
         ImageView ivLogo = helper.getView(R.id.iv_menu_logo);
         GlideUtils.loadImage(mContext, item.getIcon(), ivLogo);
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // An uncapped badge hides nothing, so the press is not consumed and still counts
+                // as a click on release.
+                if (!isCapped(item.getRedMarkNum())) {
+                    return false;
+                }
+
+                toggleExactCount(item);
+                return true;
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
